Make the ad tracking hits traceable from the log. Today a failed click, impression or deeplink hit logs only an exception message, with no hint of which address failed. A click or impression hit answered with an HTTP error logs the same finished line as a good one, and every answered deeplink hit is logged as an error. When there is nothing to send, nothing is logged.

The log should show how many hits go out, where each went, how it ended and why none was sent. Only real problems should be at error level. Requests and listener results must stay as they are.

The tracking code has two senders, monitorDeeplinkOpen for deeplink outcomes and monitor for clicks and impressions. Each builds one OkHttp Callback and enqueues one GET per address with it. Because that one object serves the whole batch, whatever it logs has to identify the individual request, and at present it does not. With three click addresses and one timeout, the log holds one failure line and two finish lines, and nothing says which address timed out.

The failure branches log e.getMessage() and nothing else. That text can be null, and even when it is present it often leaves out the kind of failure. For a SocketTimeoutException with the message timeout, the click line today is "keda monitor 点击出错:timeout". Concatenating the exception itself gives "java.net.SocketTimeoutException: timeout", which separates it from a DNS or TLS failure without printing a stack trace for every hit.

The success branches are the more misleading part. OkHttp calls onResponse for any HTTP answer, including 404 and 500. In monitor that branch logs "统计结束。。。" at debug level without looking at the status, so a rejected impression reads exactly like a recorded one. In monitorDeeplinkOpen the branch logs response.message(), the reason phrase. HTTP/2 has no reason phrase, so over such a connection the line is just "monitorDeeplinkOpen:" with nothing after it.

The levels are also off. Every answered deeplink hit goes through LogUtil.e, so an ordinary 200 appears as an error reading "monitorDeeplinkOpen:OK". Someone filtering on errors sees good hits from one sender and misses the HTTP errors of the other. I want one rule for both: a hit that got through goes to LogUtil.d, anything else goes to LogUtil.e.

That points to shared logging helpers instead of longer strings in four callback methods. Both senders have the same question to answer, namely where the request went and how it ended, and only the prefix differs. So each sender computes a label once, with the deeplink label carrying its type number and the other keeping its "keda monitor 点击" or "keda monitor 展示" wording. The helpers take the label, the Call and either the exception or the Response. Merging the two senders outright is tempting, but their address selection and timestamp handling differ, and that would be a restructuring rather than diagnostics.

For the address I log the host and the encoded path, and leave out the query. Tracking links probably carry long query strings full of per-device and per-request values, which make a line hard to read and have no place in a log. Host and path are normally enough to tell one tracker from another. If two trackers share both, their lines still look alike, and I accept that. The values come from call.request(), so they describe the request as this code built it.

Redirects deserve a mention, since trackers often bounce through another address. If the client follows one, the status code belongs to the last address and not to the first. The response carries its own request, so I compare the two descriptions and add the final address only when they differ. Comparing host and path, and not full URLs, means a change in the query alone does not add a second address that looks the same as the first.

One more case can look like success without being one. A GET may be answered from a local cache if the shared client has one configured, which I would have to check. Then networkResponse() is null and the tracking server has seen nothing, even though the code is 200. For a tracking hit that is a miss, so the line says it did not pass through the network and goes to the error level. A revalidated answer still has a network response and counts as delivered.

Take a deeplink hit of type 1001 answered with 404 over HTTP/1.1. Today the line is "monitorDeeplinkOpen:Not Found". With the helpers it starts "monitorDeeplinkOpen type=1001 统计异常: http=404, url=" and ends with the host and path. An impression hit with the same answer moves from the debug line "keda monitor 展示统计结束。。。" to an error line starting "keda monitor 展示统计异常: http=404". A plain 200 from the network stays at debug for impressions and drops from error to debug for deeplinks.

Silence is the other gap. monitorDeeplinkOpen sends nothing if no generator has the requested type, and also if the matching one has a null or empty address list. These point to different gaps in the ad data, but urls starts as an empty list, so by the time the condition is tested an empty list could mean either. A small hasGenerator flag, set where the match is found, keeps them apart. It feeds the log only and decides nothing about sending. In the same spirit, open says so when an ad has no monitor data, and monitor says so when its urls argument is null.

I keep these nothing-to-send lines at debug level. An ad without trackers may be perfectly legitimate, and calling it an error would bring back the noise I am trying to get rid of. When there is something to send, a line before the loop gives the number of requests, so later result lines can be counted against it. For deeplinks that line also says whether a timestamp is appended, because that changes the URL being sent. An empty click or impression list shows as a count of 0. A null list inside a non-null monitor object throws today at the loop, and it still throws, now at the size() call just ahead of it.

The listener contract stays exactly as it is. After the response is closed, clickOrShowSuccess still fires for any HTTP answer, a 404 included, and clickOrShowFailed still fires only when no response arrives. The main screen passes such a listener with its ad click and probably continues its flow from it, so reinterpreting the status there would be a behaviour change and not a logging one. I put that distinction into the comment on monitor, because the log will now call something abnormal that the listener hears as success.

The logging has to be harmless to the requests. The helpers read only the status, the request and the network response, never the body, and response.close() still follows immediately, so connections are released as before. The set of requests, their order and the timestamp suffix do not change. The web page screen reports deeplink outcomes by calling monitorDeeplinkOpen directly, and since the messages live inside that method, those reports become traceable as well.

A test should drive both senders against a local mock server with captured log output. It should pin down a 200 at debug level, a 404 at error level with the code and path but no query text, a dropped connection naming the exception class, and a redirect showing both addresses. It should also cover a missing generator type against a matching one with no addresses, which must give different lines and no requests. Finally, a listener on a 404 click must still hear success once per address, so the diagnostics cannot leak into the callback contract.

@@ -123,6 +123,9 @@
     public static void monitorDeeplinkOpen(KedaAd.KedaAdMonitorUrl kedaAdMonitorUrl, int monitorType) {
         List<String> urls = new ArrayList<>();
         boolean hasTimestamp = false;
+        // Read only by the log at the end: tells a missing generator from one without URLs.
+        boolean hasGenerator = false;
+        final String label = "monitorDeeplinkOpen type=" + monitorType + " ";
         for (KedaAd.KedaAdMonitorUrl.GeneratorUrl gr : kedaAdMonitorUrl.getGeneratorUrl()) {
             if (gr.getType() == monitorType) {
                 // A non-empty field list is the only signal used to add a timestamp; its contents
@@ -133,23 +136,26 @@
                 } else {
                     hasTimestamp = true;
                 }
+                hasGenerator = true;
                 urls = gr.getUrl();
                 break;
             }
         }
         // A matching generator with a null or empty URL list sends no request.
         if (null != urls && urls.size() > 0) {
+            LogUtil.d(label + "发送请求数=" + urls.size()
+                    + ", 附加时间戳=" + hasTimestamp);
             OkHttpClient okHttpClient = RetrofitUtil.getOkhttp();
             // One callback object serves every request in the loop, and it only logs the result.
             Callback responseCallack = new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogUtil.e("monitorDeeplinkOpen:" + e.getMessage());
+                    logTrackingFailure(label, call, e);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    LogUtil.e("monitorDeeplinkOpen:" + response.message());
+                    logTrackingResponse(label, call, response);
                     // Closing the response body releases the connection back to the client's pool.
                     response.close();
                 }
@@ -165,6 +171,10 @@
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(responseCallack);
             }
+        } else if (hasGenerator) {
+            LogUtil.d(label + "未发送: 匹配的类型没有监测地址");
+        } else {
+            LogUtil.d(label + "未发送: 没有匹配的类型");
         }
     }
 
@@ -185,6 +195,9 @@
             int type = isOpenSuccess ? DEEPLINK_TYPE_OPEN_SUCCESS : DEEPLINK_TYPE_OPEN_FAILED;
             if (null != ad && null != ad.getMonitor()) {
                 monitorDeeplinkOpen(ad.getMonitor(), type);
+            } else {
+                // Same prefix as monitorDeeplinkOpen, so one search finds every deeplink outcome.
+                LogUtil.d("monitorDeeplinkOpen type=" + type + " 未发送: 广告没有监测信息");
             }
         }
     }
@@ -192,13 +205,16 @@
     /**
      * A single callback is shared by all requests. A null urls argument, or an empty URL list,
      * sends nothing, so any callback passed in is never invoked.
+     * The callback hears success for every HTTP answer, whatever its status; an answer such as 404
+     * is told apart only in the log.
      */
     private static void monitor(KedaAd.KedaAdMonitorUrl urls, int monitorType, KedaAdCallback kedaAdCallback) {
+        final String label = "keda monitor " + (MONITOR_TYPE_CLICK == monitorType ? "点击" : "展示");
         OkHttpClient okHttpClient = RetrofitUtil.getOkhttp();
         Callback responseCallack = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e("keda monitor " + (MONITOR_TYPE_CLICK == monitorType ? "点击" : "展示") + "出错:" + e.getMessage());
+                logTrackingFailure(label, call, e);
                 if (null != kedaAdCallback) {
                     kedaAdCallback.clickOrShowFailed();
                 }
@@ -206,7 +222,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("keda monitor " + (MONITOR_TYPE_CLICK == monitorType ? "点击" : "展示") + "统计结束。。。");
+                logTrackingResponse(label, call, response);
                 response.close();
                 if (null != kedaAdCallback) {
                     kedaAdCallback.clickOrShowSuccess();
@@ -216,12 +232,59 @@
         if (null != urls) {
             // Click requests read click_urls; every other type reads impress_urls.
             List<String> url = MONITOR_TYPE_CLICK == monitorType ? urls.getClick_urls() : urls.getImpress_urls();
+            LogUtil.d(label + "发送请求数=" + url.size());
             for (String s : url) {
                 Request request = new Request.Builder().url(s).get().build();
                 Call call = okHttpClient.newCall(request);
                 call.enqueue(responseCallack);
             }
-        }
+        } else {
+            LogUtil.d(label + "未发送: 广告没有监测信息");
+        }
+    }
+
+    /**
+     * Logs a tracking request that got no response at all. The exception is logged as a whole,
+     * because its message alone can be null or leave out the kind of failure.
+     */
+    private static void logTrackingFailure(String label, Call call, IOException e) {
+        LogUtil.e(label + "出错: url=" + describeTarget(call.request()) + ", error=" + e);
+    }
+
+    /**
+     * Logs the answer to a tracking request without touching its body. Only a 2xx answer that came
+     * over the network counts as a delivered hit and goes to the debug level; any other answer is
+     * logged as an error.
+     */
+    private static void logTrackingResponse(String label, Call call, Response response) {
+        String target = describeTarget(call.request());
+        StringBuilder detail = new StringBuilder();
+        detail.append("http=").append(response.code());
+        detail.append(", url=").append(target);
+        // After a redirect the status code belongs to the last address, not to the first one.
+        String finalTarget = describeTarget(response.request());
+        if (!TextUtils.equals(target, finalTarget)) {
+            detail.append(", 最终地址=").append(finalTarget);
+        }
+        // Without a network response the answer was produced locally, for example from a cache, and
+        // the tracking server never saw the hit.
+        boolean fromNetwork = null != response.networkResponse();
+        if (!fromNetwork) {
+            detail.append(", 未经过网络");
+        }
+        if (response.isSuccessful() && fromNetwork) {
+            LogUtil.d(label + "统计结束: " + detail);
+        } else {
+            LogUtil.e(label + "统计异常: " + detail);
+        }
+    }
+
+    /**
+     * Host and path of a tracking request. The query is left out: it is long, differs from hit to
+     * hit and is not needed to recognise the tracker.
+     */
+    private static String describeTarget(Request request) {
+        return request.url().host() + request.url().encodedPath();
     }
 
     /**
